Network images loaded through the shared image helper can only be shown as plain rectangles. Screens that show avatars, dish thumbnails or shop pictures with rounded corners currently have no way to ask for that, so each one would have to post-process the bitmap itself or give up on the look. The image-loading helper should accept an optional corner radius, in pixels, and display the loaded picture with rounded corners when one is given. Every existing call, with or without the result map, should behave exactly as it does today.

Today `setImageView` comes in two forms. The three-argument form forwards to the four-argument form with a null map. The four-argument form builds a `DisplayImageOptions.Builder` with memory and disk caching. It adds placeholder images only when `defRes > 0` and hands the converted address to `ImageLoader.displayImage`. A `SimpleImageLoadingListener` then puts the loaded bitmap into the caller's map under "bitmap". Nothing in that builder controls how the bitmap is drawn, so every image appears as the plain decoded rectangle.

The library the file already uses has the right hook for this. Universal Image Loader lets the options carry a displayer, and `RoundedBitmapDisplayer` in the `core.display` package wraps the bitmap in a drawable with rounded corners when it is set on the view. That is the natural place to add the option. It keeps the cached bitmap untouched, so memory and disk caching keep working as now. It also means no per-screen code has to copy or redraw bitmaps. The other choice the code suggests is rounding inside `onLoadingComplete`, but that listener only fills the data map. Redrawing there would fight the loader, which has already displayed the image, and would allocate a second bitmap on every load.

I keep the existing signatures and make them delegate. The four-argument map form becomes a one-line call to a new five-argument form with radius 0. A new four-argument form taking an `int cornerRadius` covers the common case where no map is wanted. The real work moves into the five-argument method, which gains one branch: when `cornerRadius > 0`, `builder.displayer(new RoundedBitmapDisplayer(cornerRadius))`. A radius of 0 or below leaves the builder as it is, so the options for existing calls are the same as today. The one new import sits with the other image loader imports.

Overload resolution needs a check because two four-argument methods now differ only in their last parameter, `Map` versus `int`. A call such as `setImageView(url, iv, R.drawable.icon_hdl)` still resolves to the three-argument form. A caller passing a literal `null` as the fourth argument can only match the `Map` form, because `null` is not an `int`, so there is no ambiguity. A call with an `int` literal there picks the radius form.

The radius is in pixels, which is what `RoundedBitmapDisplayer` takes. I considered converting from dp inside the helper using the view's display metrics. But the placeholder parameter already takes raw resource ids, and callers that want density independence can read a dimension resource. So I state "pixels" in the javadoc rather than hide a conversion.

There are a few edge cases. The loader sets placeholder images directly rather than through the displayer, so the loading, empty and failure images stay square. Callers who want those rounded must supply rounded drawables. The bitmap placed into `dataSet` is still the original `loadedImage`, since the displayer only changes what the view draws. That is worth saying in the existing comment next to `dataSet.put`, because a caller reusing that bitmap elsewhere will get square corners. Because the displayer replaces the image with a drawable, an `ImageView` whose scale type clips oddly may show the corners differently, but that is the library's normal behaviour.

As an example, take `setImageView("a.png", iv, R.drawable.icon_hdl, 12)`. Today it does not compile, because no overload takes an `int` in the fourth position. After the change it loads the image with the icon as placeholder and shows it with 12-pixel corners. `setImageView("a.png", iv, 0, row)` today gives options with caching only and no placeholder, and stores the bitmap in `row`. After the change it goes through the five-argument form with radius 0 and gets exactly the same options and the same map entry.

A test should pin down three things. Radius 0 and negative radii produce options whose displayer is the loader's default. A positive radius produces a `RoundedBitmapDisplayer`. The map still receives the unrounded bitmap under "bitmap" in both cases. It should also confirm that the three-argument and map-based calls build the same options they did before.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talriza.net.URLConnection;
 import com.talriza.utils.CommonUtil;
@@ -322,10 +323,29 @@
 	}
 
 	/**
+	 * 异步加载网络图片，并把图片显示为圆角
+	 *
+	 * @param cornerRadius 圆角半径 (像素)，<=0 表示不裁圆角
+	 */
+	public static void setImageView(String url, ImageView imageView, int defRes, int cornerRadius) {
+		setImageView(url, imageView, defRes, null, cornerRadius);
+	}
+
+	/**
 	 * 异步加载网络图片，加载完成后把图片以"bitmap"为键放入dataSet
 	 */
 	public static void setImageView(String url, ImageView imageView, int defRes,
 			final Map<String, Object> dataSet) {
+		setImageView(url, imageView, defRes, dataSet, 0);
+	}
+
+	/**
+	 * 异步加载网络图片，可显示为圆角；加载完成后把原图以"bitmap"为键放入dataSet
+	 *
+	 * @param cornerRadius 圆角半径 (像素)，<=0 表示不裁圆角
+	 */
+	public static void setImageView(String url, ImageView imageView, int defRes,
+			final Map<String, Object> dataSet, int cornerRadius) {
 		ImageLoaderHelper.getInstance().init(imageView.getContext());
 		ImageLoader loader = ImageLoader.getInstance();
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
@@ -336,6 +356,11 @@
 			builder.showImageOnLoading(defRes).showImageForEmptyUri(defRes)
 					.showImageOnFail(defRes);
 		}
+		// Rounding is done by the displayer when the loaded bitmap is shown, so the cached bitmap
+		// stays as decoded. Placeholder images are set directly by the loader and are not rounded.
+		if (cornerRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+		}
 		// The address goes through URLConnection.toServer before loading. Images are cached both
 		// in memory and on disk.
 		loader.displayImage(URLConnection.toServer(url), imageView, builder.build(),
@@ -344,7 +369,8 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						if (dataSet != null) {
 							// The loaded bitmap is stored under "bitmap" in the caller's map, for
-							// example a row map from beanListToListmap.
+							// example a row map from beanListToListmap. It is the original bitmap,
+							// without the rounded corners the view may show.
 							dataSet.put("bitmap", loadedImage);
 						}
 					}
